A caller can ask the app detail screen to open the promotion dialog by itself through the "autoShowActInfo" flag in the "bundleData" bundle. The dialog then appears on every visit to that app, and probably again whenever the screen is rebuilt. Users who have already seen a promotion keep getting it pushed at them. Callers need a second option, "autoShowActInfoOnce". With it, the automatic opening happens only the first time a given promotion is met for a given app. Tapping the activity label must still open the dialog at any time. Callers that pass only "autoShowActInfo" keep today's behaviour.

Today the promotion handling in initViews works in two steps. When the bundle carries an AppActInfoEntry under "appActInfo", the activity label gets the promotion icon and a click listener that calls showActInfoDialog. The hot label gets a fixed drawable. After that the code reads "autoShowActInfo" with Bundle.getBoolean and, when it is true, calls showActInfoDialog straight away. Nothing is remembered between visits. The decision rests only on the flag the caller put into the intent.

That is the weakness. A presenter that wants to advertise a promotion has no choice between "never" and "every single time". The dialog is a full-width sheet built with showDialogFullWidth, so it covers the screen until the user taps the close icon. Opening the same app's details a second or third time shows the same promotion again. initViews is probably also run again when the activity is recreated, for example after rotation. The intent extras survive that, so the dialog would pop up once more even if the user had just closed it.

What I want is an opt-in refinement rather than a change of meaning. "autoShowActInfo" keeps doing exactly what it does now when it is alone. A new boolean, "autoShowActInfoOnce", read from the same bundle, narrows it: the dialog opens automatically only if this promotion has not already been opened automatically for this app. Because Bundle.getBoolean returns false for a missing key, every existing caller sees no difference. The presenters that build the intent for this activity can adopt the new key when they want to.

The once flag does not enable anything on its own. If a caller passes "autoShowActInfoOnce" without "autoShowActInfo", nothing opens automatically, the same as today without the main flag. I prefer this to making the once flag a second switch. That would leave two flags that each turn the feature on, and a caller could not tell which one wins. The click listener on activityLabelView stays untouched, so a user can always reopen the promotion by hand.

To remember a showing across visits, and across process restarts, I use a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both are inherited from the activity's context, so the only import needed is android.content.SharedPreferences. I considered keeping the memory in a field or in saved instance state. A field dies with the activity, so it would not stop the dialog on the next visit, which is the main complaint. Saved instance state would only cover recreation, and BaseActivity probably controls when initViews runs relative to restoration. A preference entry covers both cases with one mechanism.

The key has to identify both the app and the promotion. If I keyed only on the app, a new promotion for the same app would never be shown automatically again. That would quietly defeat the caller's intent. So the key joins a fixed prefix, appInfo.app_uid and a promotion identity. The identity is act_img when it is set, because that is the image the dialog loads, and act_icon otherwise. app_uid is used only in string concatenation, so its exact type does not matter here. act_img and act_icon are already handed to the image loader, so they are probably strings, which TextUtils.isEmpty accepts.

When no trustworthy key can be built, I fall back to today's behaviour and show the dialog. That happens when appInfo is null, which initViews explicitly allows, or when neither promotion image is set. Refusing to show would be worse. Every promotion without an image for the same app would share one entry, and one showing would suppress all of them. Writing nothing in that case also keeps the preferences file from collecting meaningless entries.

The entry is written right after the automatic call to showActInfoDialog, and only when the once flag is set. Without the flag, nothing is written, so a caller that uses plain "autoShowActInfo" leaves no trace that could later affect a once-mode caller. Manual opens through the label never write either. The memory therefore means "already pushed at the user", not "already seen by choice". That is the right meaning for suppressing unsolicited popups. The write uses apply so the disk work does not block initViews.

As an example, take an app whose app_uid is 42 with an act_img of "banner_a.png", opened with both flags true. On the first visit the present lines show the dialog, and the new lines do too. They also store true under "seen_42_banner_a.png". On the second visit the present lines show the dialog again. The new lines find the stored entry, so shouldAutoShowActInfo returns false and the screen opens with just the labels. If the store later switches the promotion to "banner_b.png", the key becomes "seen_42_banner_b.png", which is absent, so the new promotion pops up once.

A second example: the same intent with only "autoShowActInfo" true. Under the present lines the dialog opens. Under the new lines isAutoShowOnce is false, shouldAutoShowActInfo returns true without touching preferences, the dialog opens, and nothing is stored. That is identical behaviour on every visit.

The rest of the promotion path does not change. showActInfoDialog still inflates actInfoView once and reuses actDialog. Its comment that it is reached only with a non-null actInfo stays true, because the new call sits inside the same actInfo != null branch. The else branch that hides both labels is untouched. Nothing in refreshState, the install button states or finish is involved. The result handed back to the caller keeps the same three extras.

Besides the logic itself, some comments must change so they stay accurate. The comment above the auto-show block has to mention the second key. The file header and the class documentation should tell callers that the new bundle key exists and what it does. The actInfo field note should say that the field also supplies the promotion identity. The preferences file name and key prefix become private constants next to the class declaration. Nothing outside this class needs them, and other code should not write to that file.

A test should pin down several things. Without the once flag, the dialog opens on repeated launches and the preferences file stays empty. With both flags, the first launch opens it and stores the key, and a second launch with the same app uid and act_img does not open it. A different act_img opens it again. A null appInfo, or an actInfo with both images empty, always opens it and stores nothing. The once flag alone opens nothing. Tapping the activity label opens the dialog even when the stored entry exists.

There is one limit I accept knowingly. The entries are never pruned, so each app and promotion pair that was auto-shown in once mode leaves a single boolean behind. The number of promotions per app is small and each entry is tiny, so this does not warrant a cleanup scheme now. If the store ever needs promotions to resurface on purpose, giving them a new image already does that.

@@ -5,12 +5,14 @@
  * flag, and updateDisableButton decides whether the disable/enable button appears. The
  * AppDetailView getters hand this screen's views to the AppDetailPresenter from getAction, and
  * refreshData re-runs refreshState so the buttons follow the current appInfo fields. finish
- * returns the app id, status and download type to the caller.
+ * returns the app id, status and download type to the caller. The promotion dialog can open by
+ * itself on every visit, or only the first time a promotion is met for an app.
  */
 package com.lanlerio.aqsh.appstore.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,10 +49,20 @@
 
 /**
  * Registered with the activity router as "appStoreDetail". Callers must put a "bundleData" bundle
- * extra in the intent, because initViews reads from it before any other check.
+ * extra in the intent, because initViews reads from it before any other check. Inside that bundle,
+ * "autoShowActInfo" opens the promotion dialog by itself, and adding "autoShowActInfoOnce" limits
+ * that to the first time the same promotion is met for the same app.
  */
 @Router("appStoreDetail")
 public class AppDetailsActivity extends BaseActivity<ProgressView> implements AppDetailView {
+    /**
+     * Private preferences file remembering which promotions were already opened automatically.
+     * Entries are keyed by app uid and promotion image, so a new promotion for the same app is
+     * treated as unseen.
+     */
+    private static final String ACT_INFO_PREFS_NAME = "app_store_act_info_seen";
+    private static final String ACT_INFO_SEEN_KEY_PREFIX = "seen_";
+
     private ImageView iconView;
     private TextView appNameView, appSizeView, appStateView;
     private TextView introView;
@@ -79,7 +91,8 @@
     private AppInfoModel appInfo;
     /**
      * Promotion data from the intent. When it is null, both labels are hidden and the dialog
-     * cannot be opened.
+     * cannot be opened. Its images also identify the promotion when remembering automatic
+     * showings.
      */
     private AppActInfoEntry actInfo;
 
@@ -147,11 +160,18 @@
                 }
             });
 
-            // Bundle.getBoolean yields false when the key is missing, so the dialog opens on its
-            // own only when a caller sets the flag.
+            // Bundle.getBoolean yields false when a key is missing, so the dialog opens on its own
+            // only when a caller sets "autoShowActInfo". Adding "autoShowActInfoOnce" limits that
+            // to the first time this promotion is met for this app; on its own it opens nothing.
             boolean isAutoShow = intentData.getBoolean("autoShowActInfo");
-            if (isAutoShow) {
+            boolean isAutoShowOnce = intentData.getBoolean("autoShowActInfoOnce");
+            if (isAutoShow && shouldAutoShowActInfo(isAutoShowOnce)) {
                 showActInfoDialog();
+                // Only automatic showings in once mode are remembered. Opening the dialog from
+                // the activity label never marks the promotion as seen.
+                if (isAutoShowOnce) {
+                    markActInfoAutoShown();
+                }
             }
         } else {
             activityLabelView.setVisibility(View.GONE);
@@ -286,6 +306,59 @@
     }
 
     /**
+     * Without the once flag the dialog always opens, as before. With it, the dialog opens only
+     * when no earlier automatic showing of the same promotion for the same app is remembered. A
+     * promotion that cannot be identified is shown every time.
+     */
+    private boolean shouldAutoShowActInfo(boolean onlyOnce) {
+        if (!onlyOnce) {
+            return true;
+        }
+
+        String seenKey = buildActInfoSeenKey();
+        if (seenKey == null) {
+            return true;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(ACT_INFO_PREFS_NAME, MODE_PRIVATE);
+        return !prefs.getBoolean(seenKey, false);
+    }
+
+    /**
+     * Remembers that the current promotion was opened automatically, so later visits with the
+     * once flag leave it closed. Nothing is stored when the promotion cannot be identified.
+     */
+    private void markActInfoAutoShown() {
+        String seenKey = buildActInfoSeenKey();
+        if (seenKey == null) {
+            return;
+        }
+
+        getSharedPreferences(ACT_INFO_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(seenKey, true)
+                .apply();
+    }
+
+    /**
+     * Joins the app uid with the promotion image, falling back to the promotion icon. Returns null
+     * when there is no app info or neither image is set, since such a promotion cannot be told
+     * apart from another one.
+     */
+    private String buildActInfoSeenKey() {
+        if (appInfo == null || actInfo == null) {
+            return null;
+        }
+
+        String promotionId = !TextUtils.isEmpty(actInfo.act_img) ? actInfo.act_img : actInfo.act_icon;
+        if (TextUtils.isEmpty(promotionId)) {
+            return null;
+        }
+
+        return ACT_INFO_SEEN_KEY_PREFIX + appInfo.app_uid + "_" + promotionId;
+    }
+
+    /**
      * Pending install or update: uses the install selector with white text, shows the wait-update
      * text for flag "2" and the wait-to-install text otherwise. The button is half-transparent yet
      * stays enabled.
